The test for an about screen with no stored school id or term goes through the full main-screen flow and waits for a whole first about screen to load, only to throw it away. Only a signed-in session is needed, so the test should skip that wasted work.

open() signs in, starts TopMainActivity, picks About from its menu, starts the resulting AboutActivity, and then polls for up to 5000 ms. Each poll walks the decor view's texts until "Pat Parker" shows up. withNoStoredSchoolIdOrTermTheProfilesTermShows calls open() only to get a signed-in session. It then clears the stored school id and term, starts a second AboutActivity directly with an empty Intent, and runs the same tree-walking poll again. So every run of that test pays for two extra activity launches, a menu choice and a full profile load whose screen is never looked at.

I want to split open() into pieces that callers can use on their own. One helper does just the Session.signIn call with the same credentials. Another does the wait for the profile name on a given AboutActivity and returns it. open() keeps its exact sequence by calling both, so the other three tests behave as before. The school-id test then signs in, clears the two prefs, and starts the one screen it checks. I considered giving open() a flag to skip the main screen. Separate small helpers read better, and they also remove the copied idleUntil line.

The risk is that starting TopMainActivity had some side effect the second screen relied on. Nothing in the test suggests that. The second screen already loads its own profile and waits for "Pat Parker" itself. The prefs are nulled after sign-in either way, and "102" is expected to come from the profile, which is probably fetched by the about screen. If the main screen did matter, the unchanged assertInOrder check would expose it, because it still demands "Riverside Middle School", "N/A", "102" in order. The comment that explains why open() runs first becomes false, so I rewrite it.

As an example, today the school-id test starts three activities and runs two profile polls, each with a limit of 5000 ms. Afterwards it starts one activity and runs one poll. For the other tests, open() still signs in with "parent@example.org", "2001", "1001", "102", starts the main screen, chooses "About" and returns the loaded screen.

@@ -38,18 +38,29 @@
 /** Issue 9 job 5: about, rating and feedback, opened from the main screen's switcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+    /** Signs in as the parent whose profile the about screen shows. */
+    private static void signIn() {
+        Session.signIn("parent@example.org", "2001", "1001", "102");
+    }
+
+    /**
+     * Waits up to 5000 ms until the signed-in user's name is on screen, which marks the profile as
+     * loaded, and returns the same screen.
+     */
+    private static AboutActivity awaitProfile(AboutActivity about) {
+        Host.idleUntil(() -> Host.texts(about.getWindow().getDecorView()).contains("Pat Parker"), 5000);
+        return about;
+    }
+
     /**
      * Signs in, starts the main screen, picks About and starts the intent that choice produced. It
-     * then waits up to 5000 ms until the signed-in user's name is on screen, which marks the
-     * profile as loaded.
+     * then waits for the profile with awaitProfile().
      */
     private static AboutActivity open() {
-        Session.signIn("parent@example.org", "2001", "1001", "102");
+        signIn();
         Activity main = Host.start(TopMainActivity.class, new Intent());
         Session.choose(main, "About");
-        AboutActivity about = Host.start(AboutActivity.class, shadowOf(main).getNextStartedActivity());
-        Host.idleUntil(() -> Host.texts(about.getWindow().getDecorView()).contains("Pat Parker"), 5000);
-        return about;
+        return awaitProfile(Host.start(AboutActivity.class, shadowOf(main).getNextStartedActivity()));
     }
 
     /** Touches the stars at a fraction of their width, then leaves the screen. */
@@ -103,13 +114,12 @@
 
     @Test
     public void withNoStoredSchoolIdOrTermTheProfilesTermShows() {
-        // open() runs first so a signed-in session exists; the stored school id and term are then
-        // cleared, and a new About screen is started without the menu.
-        open();
+        // Only a signed-in session is needed; the stored school id and term are then cleared, and
+        // the About screen is started directly, without the main screen or its menu.
+        signIn();
         AuthSessionPref.INSTANCE.setSchoolId(null);
         AuthSessionPref.INSTANCE.setTerm(null);
-        AboutActivity about = Host.start(AboutActivity.class, new Intent());
-        Host.idleUntil(() -> Host.texts(about.getWindow().getDecorView()).contains("Pat Parker"), 5000);
+        AboutActivity about = awaitProfile(Host.start(AboutActivity.class, new Intent()));
         // With no stored term the row reads "N/A", while the profile's term still follows the
         // school.
         Session.assertInOrder(Host.texts(about.getWindow().getDecorView()), "Riverside Middle School", "N/A", "102");
